Unregistering a continuous listener from one sensor silently cuts it off from every other sensor it is registered with. A client that listens to both the IR and the RED LED sensor and drops one loses both, and its later call for the other can even be rejected as not registered. Unregistering should stop only the sensor that was passed, and naming a sensor the listener was never registered with should leave its other registrations alone. A registration that returns false should not count as registered afterwards either, so unregistering it is treated like any unknown listener.

The signature of unregisterListener takes a listener and a sensor, so a caller has every reason to expect that the pair is what gets undone. The present code does something broader. It removes the listener from eventListeners outright and then passes its adapter to the one-argument sensorManager.unregisterListener, which drops that adapter from all sensors. The comment beside the call already admits that a listener on both IR and RED stops receiving from both.

The cause lies in the shape of the bookkeeping rather than in that single call. eventListeners maps a listener to one adapter, and registerListener reuses that adapter for whatever sensor comes next. Nothing records which sensors the adapter is attached to, so by the time unregisterListener runs it has no means of telling one registration from two. The sensor argument cannot narrow anything down.

A concrete case shows the damage. Listener a registers for IR and then for RED, and listener b registers for IR. Under the present lines the map holds two entries, a and b. When a is unregistered from IR, its entry goes away and the platform stops delivering both IR and RED to it. When a is then unregistered from RED, containsKey answers false, the map still has size 1, and the call throws IllegalArgumentException saying the passed listener is not registered. The caller has done everything correctly and gets lost data followed by an exception.

With the new lines the same sequence behaves as the signatures suggest. After the three registrations a owns two adapters, one for IR and one for RED, and b owns one. Unregistering a from IR removes only its IR adapter and hands only that one to the platform, so RED events keep arriving. Unregistering a from RED finds the remaining adapter, stops it, and then the entry for a disappears because nothing is left under it. No exception is thrown, and b is untouched throughout.

I choose one adapter per listener and sensor type, held in a small inner table keyed by the type. The obvious alternative is to keep a single adapter, store a set of types next to it, and call the platform's two-argument unregisterListener with the sensor. That works too, but it requires looking the platform sensor up again on the way out and a separate set to keep in step with the adapter. With separate adapters, the one-argument call that is already there becomes exactly right, because each adapter is attached to just one sensor.

Delivery to the client does not suffer from the split. Both adapters wrap the same SsensorEventListener, and each is attached to its own sensor, so an IR sample travels through one and a RED sample through the other. The client still sees every sample once. The cost is one extra adapter and a small inner table for a listener that uses two sensors, which is negligible.

The second weakness sits in registerListener and has to be handled together with the first. Today the adapter goes into the map before the sensor type is checked and before the platform is asked, so a call that returns false still leaves the listener behind as though it were registered. With bookkeeping per sensor that would get worse: a listener whose RED registration is refused would keep a RED entry even after a correct unregister from IR. So I store the adapter only once the platform has accepted it.

There is a visible consequence, and I accept it on purpose. If a's only registration returns false and a is then unregistered while b is registered, the present code finds the leftover entry and returns quietly. The new code finds nothing and takes the existing branch for unknown listeners, which throws when the map is not empty. If nobody else is registered, the size test keeps the call quiet as before. That is already the rule for a listener that was never registered, and a refused one is in that position.

Repeated registration needs more care. If a registers for IR twice, the second platform call may well return false because that adapter is already active on the sensor. That must not erase the record of the first, still live registration. The new code therefore looks for an existing adapter first, reuses it for the platform call, and never removes anything on a false result. It writes to the table only when the adapter is new and the result is true. Creating a fresh adapter each time would be wrong, since the platform would see an unrelated listener and the earlier one could no longer be stopped.

The remaining mismatch is a listener that is registered with IR only and unregistered from RED. Today this stops IR, which is plainly not what was asked. Under the new lines the listener is found, no RED adapter exists, and the method returns through the null check that is already in place. I considered throwing there, but the call does not throw at present, and a quiet return leaves cleanup code that unregisters both sensors unconditionally working.

Locking changes slightly. unregisterListener already holds the monitor of eventListeners while it checks and removes, but registerListener does its get and put without it. Hashtable makes each call safe by itself, yet the new sequence of lookup, platform call and store has to be one step. Otherwise an inner table could be dropped as empty by one thread while another is adding to it. So registerListener takes the same monitor around that sequence. The unregister path already calls the platform under this lock, so this brings no new kind of nesting.

Three small private helpers keep the nested table in one place: one finds an adapter, one stores it, one removes it and drops the listener's entry when its table becomes empty. That last step matters for the size test in unregisterListener, which is meaningful only if a listener with no registrations is absent from the map. The comments that describe one adapter serving every sensor become false, so they change along with the code.

Existing callers should notice nothing. The ones I know of register a listener for the IR sensor with a rate of 0 and later unregister that same listener from the same sensor. For them there is one adapter, one platform registration and one platform unregistration, just as now. The rate handling stays where it is, and the value returned is still what the platform answers.

Tests should pin down the pairwise behaviour. One registers a listener on IR and RED, unregisters IR, and checks that a RED event still arrives while an IR event does not, then unregisters RED with a second listener present and expects no exception. Another unregisters RED from a listener that only has IR and checks that IR goes on. A third makes the platform refuse a registration and checks that the listener counts as unknown afterwards, and a fourth repeats a live registration with a refused second call and checks that a single unregister still stops delivery.

@@ -42,8 +42,9 @@
      */
     private final Hashtable triggerListeners = new Hashtable();
     /**
-     * Each key is an SsensorEventListener and each value is its adapter. One adapter serves that
-     * listener for every sensor it is registered with.
+     * Each key is an SsensorEventListener and each value is a Hashtable from Ssensor type to the
+     * adapter that serves the listener for that sensor. Only registrations accepted by the
+     * platform are kept, and a listener without any has no entry.
      */
     private final Hashtable eventListeners = new Hashtable();
 
@@ -214,7 +215,9 @@
      * Register the Sensor listener. <br>
      * if (EVENT_CONTINUOUS == Ssensor.mapEventMode(sensor.getType())) <br>
      * para role : This is to register the Sensor listener for continuous sensors  <br>
-     * check if listener is already registered, if not, register now.  <br>
+     * check if listener is already registered with this sensor, if not, register now.  <br>
+     * One listener can be registered with several sensors, each registration is kept separately.  <br>
+     * If the result is false, no new registration is kept for the listener.  <br>
      * Only HRM sensors are registered with the platform sensor manager. </br>
      *
      * @param listener the listener to register
@@ -241,19 +244,6 @@
             throw new IllegalArgumentException(LOG_TAG + "This sensor is not continuous Event");
         }
 
-        // Check if listener is already in eventListener list.
-        // if not, put this new listener to Map eventListeners.
-        SensorListenerAdapter adapter = (SensorListenerAdapter) this.eventListeners.get(listener);
-        // The adapter is stored before the type and rate checks, so a call that returns false
-        // still leaves the listener in eventListeners.
-        if (adapter == null) {
-            adapter = wrapSensorListener(listener);
-            this.eventListeners.put(listener, adapter);
-        }
-        //check if adapter is null
-        if (adapter == null) {
-            return false;
-        }
         //check Type of sensor is valid
         int androidType = toAndroidSensorType(sensor.getType());
         if (androidType < 0) {
@@ -272,8 +262,26 @@
             }
 
             android.hardware.Sensor mSensor = this.sensorManager.getDefaultSensor(androidType);
-            // Register sensor with given platform sampling rate. default is SENSOR_DELAY_NORMAL.
-            return this.sensorManager.registerListener(adapter, mSensor, samplingPeriodUs);
+            // Holding the map's monitor keeps an unregister from running between the lookup and
+            // the store.
+            synchronized (eventListeners) {
+                // A repeated registration must reuse its adapter, otherwise the earlier one could
+                // no longer be unregistered.
+                SensorListenerAdapter adapter = findSensorAdapter(listener, sensor.getType());
+                boolean isNew = (adapter == null);
+                if (isNew) {
+                    adapter = wrapSensorListener(listener);
+                }
+
+                // Register sensor with given platform sampling rate. default is SENSOR_DELAY_NORMAL.
+                result = this.sensorManager.registerListener(adapter, mSensor, samplingPeriodUs);
+                // A refused registration is not stored. An adapter stored earlier stays, since its
+                // first registration is still active.
+                if (result && isNew) {
+                    storeSensorAdapter(listener, sensor.getType(), adapter);
+                }
+                return result;
+            }
         }
         // Reached only for a continuous type other than HRM. No such type exists, so the result is
         // false.
@@ -282,6 +290,9 @@
 
     /**
      * Unregisters an Sensor listener that has been registered. <br>
+     * Only the registration with the given sensor ends, the listener keeps receiving events from
+     * any other sensor it is registered with. <br>
+     * If the listener is registered, but not with the given sensor, nothing happens. <br>
      *
      * @param listener the registered listener
      * @param sensor the continuous sensor
@@ -302,14 +313,14 @@
             throw new IllegalArgumentException(LOG_TAG + "This sensor is not continuous Event");
         }
 
-        // Holding the map's monitor keeps another unregister from running between containsKey and
-        // remove.
+        // Holding the map's monitor keeps a register or another unregister from running between
+        // containsKey and the removal.
         synchronized (eventListeners) {
             //check Map if listener is in Map
             if (this.eventListeners.containsKey(listener)) {
-                //remove listener registered before
-                SensorListenerAdapter adapter = (SensorListenerAdapter) this.eventListeners.remove(listener);
-                // Check if adapter is null.
+                //remove only the registration with the given sensor
+                SensorListenerAdapter adapter = removeSensorAdapter(listener, sensor.getType());
+                // Adapter is null if the listener is registered with another sensor only.
                 if (adapter == null) {
                     return;
                 }
@@ -317,12 +328,13 @@
                 // If sensor is HRM unregister ppg fast listener
                 if (sensor.getType() == Ssensor.TYPE_HRM_LED_IR ||
                         sensor.getType() == Ssensor.TYPE_HRM_LED_RED) {
-                    // This unregisters the adapter from every sensor at once, so a listener
-                    // registered on both IR and RED stops receiving from both.
+                    // The adapter serves this sensor only, so a listener registered on both IR and
+                    // RED keeps receiving from the other one.
                     this.sensorManager.unregisterListener(adapter);
                 }
             }
-            // Throw only if other listeners are registered.
+            // The listener has no registration at all, which includes one whose registration was
+            // refused. Throw only if other listeners are registered.
             else if (eventListeners.size() > 0) {
                 throw new IllegalArgumentException(LOG_TAG + "passed parameter listener is not registered with the listener");
             }
@@ -487,6 +499,62 @@
     }
 
     /**
+     * Finds the adapter that serves a listener for one sensor type. <br>
+     * The caller holds the monitor of eventListeners. <br>
+     *
+     * @param listener the registered listener
+     * @param type Ssensor type
+     *
+     * @return  the adapter, or null if the listener is not registered with that type
+     */
+    private SensorListenerAdapter findSensorAdapter(SsensorEventListener listener, int type) {
+        Hashtable adapters = (Hashtable) this.eventListeners.get(listener);
+        if (adapters == null) {
+            return null;
+        }
+        return (SensorListenerAdapter) adapters.get(Integer.valueOf(type));
+    }
+
+    /**
+     * Keeps the adapter that serves a listener for one sensor type. <br>
+     * The caller holds the monitor of eventListeners. <br>
+     *
+     * @param listener the registered listener
+     * @param type Ssensor type
+     * @param adapter the adapter registered with the platform
+     */
+    private void storeSensorAdapter(SsensorEventListener listener, int type, SensorListenerAdapter adapter) {
+        Hashtable adapters = (Hashtable) this.eventListeners.get(listener);
+        if (adapters == null) {
+            adapters = new Hashtable();
+            this.eventListeners.put(listener, adapters);
+        }
+        adapters.put(Integer.valueOf(type), adapter);
+    }
+
+    /**
+     * Removes the adapter that serves a listener for one sensor type. <br>
+     * The listener itself is removed together with its last adapter. <br>
+     * The caller holds the monitor of eventListeners. <br>
+     *
+     * @param listener the registered listener
+     * @param type Ssensor type
+     *
+     * @return  the removed adapter, or null if the listener is not registered with that type
+     */
+    private SensorListenerAdapter removeSensorAdapter(SsensorEventListener listener, int type) {
+        Hashtable adapters = (Hashtable) this.eventListeners.get(listener);
+        if (adapters == null) {
+            return null;
+        }
+        SensorListenerAdapter adapter = (SensorListenerAdapter) adapters.remove(Integer.valueOf(type));
+        if (adapters.isEmpty()) {
+            this.eventListeners.remove(listener);
+        }
+        return adapter;
+    }
+
+    /**
      * Maps an Ssensor type to the vendor-defined Android sensor type.
      *
      * @param asy Ssensor type
